When power-save and device-idle watching starts, the holder's receiver is always registered so that Android calls it on the main thread. A caller has no way to ask for anything else, so whatever the receiver does on each mode change competes with UI work. Let a caller optionally supply an Android handler when setting up the registering behaviour, and have both broadcasts delivered on that handler's thread. Callers that supply nothing must compile unchanged and keep main-thread delivery. The behaviour that only launches the update registers nothing and should stay as it is.

In mode 0 this coroutine body puts the power-save and device-idle actions into one filter and then calls `context.registerReceiver(receiverHolder.receiver, intentFilter)`. That two-argument form carries no scheduling information, so Android calls the receiver on the process's main thread. Nothing in the constructor lets a caller influence this: it takes a holder, a context and a continuation, and stores only the first two along with the mode.

The default is reasonable, but it is the only choice. What the receiver does when it fires lives with the holder, and probably amounts to refreshing the power state again. If that work is more than trivial, it sits in the main looper's queue with drawing and input, and a busy main looper also delays the receiver. The platform already has an answer in the `registerReceiver` overload that takes a permission and a `Handler`. What is missing is a way to get a handler from the caller to that call.

I want it to be an extra constructor argument, because that is how this class already takes its configuration. A third mode value would be the other obvious route, but the registering behaviour is the same apart from where the callbacks land. A new mode would duplicate the filter setup and need its own branch wherever the class switches on `mode`. A nullable `$handler` field beside `$context` and `$holder` says the same thing with less. I also considered moving the registration to a background thread by default, and rejected it: the receiver may rely on running on the main thread, and that is something only the caller can judge.

Overload resolution needs care here, since the two existing constructors are told apart purely by the order of holder and context. AppBroadcastReceiver.kt constructs this class, so both three-argument signatures have to remain exactly as they are. The new constructor has four parameters, with the handler before the continuation, so it cannot be confused with either of them, even when a null is passed for the continuation. The three-argument mode 0 constructor then delegates to it with a null handler, which keeps the field assignments for that mode in one place.

The part that is easy to miss is `create`. The header comment says that `invoke` makes a fresh instance through `create` and runs that one, so the object a caller builds is not the object whose body registers the receiver. At present the mode 0 branch of `create` passes on the holder and the context only. If I stored the handler but left that branch alone, the copy would go through the three-argument constructor, its handler would be null, and the caller's choice would vanish without any error. So `create` has to pass `$handler` along too.

For an ordinary existing call, take a holder `h`, a context `c` and a continuation `k`. Under the present lines the copy ends in `c.registerReceiver(h.receiver, intentFilter)`. Under the new lines the three-argument constructor sets `$handler` to null, `create` copies that null, and the null branch makes the very same two-argument call. I could send everything through the four-argument overload, since a null handler there also means the main thread, but keeping the original call for the default leaves no question about whether existing callers see a difference.

Now take the same call with a handler `w` bound to a worker thread's looper. Today there is no constructor that accepts it, so the request cannot even be written. Afterwards the original instance holds `w`, the copy holds `w`, and the body calls `c.registerReceiver(h.receiver, intentFilter, null, w)`. The null third argument is the broadcast permission. It asks nothing of the sender, which matches the two-argument form, so the only difference is the thread. Both actions go through that one filter, so both move together.

Mode 1 never registers a receiver, so a handler would mean nothing to it. Its constructor still has to assign the field, because `$handler` is final, and null is the honest value. I don't want to add a handler parameter there: it would be accepted and then ignored. The class comment and the constructor comments also need to follow, since the remark about argument order telling the overloads apart is only true of the three-argument pair once a third constructor exists.

There is one consequence for callers who opt in. Mode 0 launches its update before registering, so with a handler on another thread the receiver may be called while that first update is still running. Whether the holder's receiver and the update tolerate overlapping still has to be checked before anyone passes a worker handler, so a comment beside the registration should point it out. The caller also has to keep the handler's looper alive for as long as the receiver stays registered, because a looper that has quit delivers nothing, and that belongs in the constructor's comment.

A test should use a context that records its `registerReceiver` calls. Running the three-argument mode 0 form through `invoke` should record the two-argument overload with both actions in the filter. Running the new form through `invoke`, rather than calling `invokeSuspend` directly, should record the four-argument overload with a null permission and the same handler instance, and that is what pins down the copy in `create`. A mode 1 instance should record no registration and have a null `$handler`.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body with two behaviours, selected by mode and fixed by which constructor builds the
  * object. Mode 0 launches an update lambda in the holder's scope, then registers the holder's
- * receiver for power-save and device-idle mode changes. Mode 1 only launches the same lambda, and
- * only when the context is non-null. create copies the current mode into a fresh instance bound to
- * the new continuation, and invoke creates that instance and runs it at once with Unit.
+ * receiver for power-save and device-idle mode changes. The receiver is called on the main thread
+ * unless a handler was given, in which case it is called on that handler's thread. Mode 1 only
+ * launches the same lambda, and only when the context is non-null; it registers nothing and so has
+ * no handler. create copies the current mode, and in mode 0 the handler, into a fresh instance
+ * bound to the new continuation, and invoke creates that instance and runs it at once with Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,16 +21,29 @@
     public final int mode;
     public final Context $context;
     public final ReceiverHolder $holder;
+    // where mode 0 has the receiver called; null means the main thread, and mode 1 always has null
+    public final Handler $handler;
 
     /**
      * Mode 0 constructor takes the holder then the context; the mode 1 constructor takes them in
-     * the opposite order, and that order is how the two overloads are told apart.
+     * the opposite order, and that order is how the two three-argument overloads are told apart.
+     * The receiver registered by this form is called on the main thread.
      */
     public PowerSaveReceiverRegistrar(ReceiverHolder receiverHolder, Context context, xu4 continuation) {
+        this(receiverHolder, context, null, continuation);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses where the receiver is called. Both mode changes are
+     * delivered on the handler's thread, or on the main thread when the handler is null. The
+     * handler's looper has to stay alive for as long as the receiver is registered.
+     */
+    public PowerSaveReceiverRegistrar(ReceiverHolder receiverHolder, Context context, Handler handler, xu4 continuation) {
         super(2, continuation);
         this.mode = 0;
         this.$holder = receiverHolder;
         this.$context = context;
+        this.$handler = handler;
     }
 
     @Override
@@ -36,7 +52,10 @@
             case 0:
                 ReceiverHolder receiverHolder = this.$holder;
                 Context context = this.$context;
-                return new PowerSaveReceiverRegistrar(receiverHolder, context, continuation);
+                Handler handler = this.$handler;
+                // The copy is the instance that registers the receiver, so it needs the handler
+                // too; the three-argument constructor would fall back to the main thread.
+                return new PowerSaveReceiverRegistrar(receiverHolder, context, handler, continuation);
             default:
                 Context context2 = this.$context;
                 ReceiverHolder receiverHolder2 = this.$holder;
@@ -69,7 +88,15 @@
                 // Both actions are delivered to the same receiver through this one filter.
                 intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
-                context.registerReceiver(receiverHolder.receiver, intentFilter);
+                Handler handler = this.$handler;
+                if (handler == null) {
+                    context.registerReceiver(receiverHolder.receiver, intentFilter);
+                } else {
+                    // The null permission asks nothing of the sender, as in the call above. On
+                    // another thread the receiver may be called while the update launched
+                    // earlier is still running.
+                    context.registerReceiver(receiverHolder.receiver, intentFilter, null, handler);
+                }
                 return Unit.INSTANCE;
             default:
                 ry4 coroutineSingletons2 = ry4.COROUTINE_SUSPENDED;
@@ -85,9 +112,14 @@
         }
     }
 
+    /**
+     * Mode 1 constructor takes the context then the holder. There is no form of it with a handler,
+     * because this mode never registers a receiver.
+     */
     public PowerSaveReceiverRegistrar(Context context, ReceiverHolder receiverHolder, xu4 continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.$handler = null;
         this.$context = context;
         this.$holder = receiverHolder;
     }
